When the event sync fails during launch, the presenter shows the error on the view and then has nothing more to offer. The requested event id, launch source and names are gone. The only way to try again is to detach and re-attach, or to re-run the whole bundle or deep-link resolution. Temporary network failures are common, so the launch screen needs a way to repeat the last failed launch exactly as it was requested. That attempt should be refused when nothing has failed, so it cannot start a duplicate sync.

Today `launchEvent` receives an event id, a launch source, a display name and a short name. It tags Crashlytics with the id, calls `view.setLoading(false)` and builds the sync observable through `syncEvent(eventId, null)`. It subscribes with `onEventReady` and `onLaunchError` and adds the resulting disposable to `disposables`. On failure, `onLaunchError` calls `view.showError()` and logs the throwable. After that the presenter keeps no trace of what it was asked to launch. The four arguments exist only as locals of `launchEvent` and are lost when it returns.

That is the gap. `launchEvent` is called from several paths: by the launch activity with a fixed source of "Branch" for deep links and with a hard-coded id and "Other", and from `launchFromBundle` with "Shortcut" or "Other". When the error screen appears, the activity may no longer know which of those requests produced it. The presenter is the one place that saw every request, so it should remember the last one and be able to repeat it.

I want the presenter to hold on to the most recent request and offer a public `retryLastLaunch()` that the activity can wire to a retry action on the error screen. `LaunchActivity` is typed on `LaunchPresenter` itself and lives in the same package, so a public method on this package-private class is reachable there. I do not need to touch `LaunchContractPresenter`, which lives in another file. A boolean return tells the caller whether a retry actually started, so the activity can fall back to something else when it did not.

To remember the request I add a small private static nested class, `PendingLaunch`, with four final fields that mirror the `launchEvent` parameters. I could keep only the event id, since that is all `syncEvent` uses today. But then a retry would send a different launch source and empty names through `launchEvent`, and any later use of those parameters would see a retried launch as something other than the original request. Keeping all four costs almost nothing and makes the retry identical to the first call.

The retry itself goes back through `launchEvent` with the stored values rather than through a separate internal path. That way the Crashlytics tag, the `setLoading(false)` call and the subscription setup stay in one place. Anything added to `launchEvent` later applies to retries automatically. `launchEvent` records the new `PendingLaunch` right after its existing `view == null` guard, so a call made without a view still does nothing and records nothing.

A second piece of state, `lastLaunchFailed`, decides whether a retry is allowed. It is cleared when `launchEvent` starts a launch and set in `onLaunchError`. In `onEventReady` it is cleared again, and `lastLaunch` is dropped after `openEvent` and `setLoading(true)`, because a launch that has opened its event is finished. `retryLastLaunch()` returns false unless a view is attached, a request is stored and that request failed. This guard matters. Without it, a retry pressed while the first sync is still running would add a second subscription to `disposables`. Two syncs of the same event would then run side by side and `openEvent` could be called twice.

In `onLaunchError` I set the flag before calling `view.showError()`. If the view reacts to `showError` by retrying immediately, the presenter is already in the failed state and the retry is accepted rather than silently refused. The logging call stays after it, as today.

`detachView` already clears `disposables`, nulls the view and resets `initialized`, so the next attach re-runs `initViews` and `launchFromBundle`. I clear `lastLaunch` and `lastLaunchFailed` there too. A fresh attach starts its own launch from the bundle or deep link, and a stale request from the previous view should not be retryable against the new one. The constructor sets `initialized = false` explicitly even though that is the default, and I follow that style for the two new fields.

For example, suppose the activity is launched with "eventid" 1234 and no "event_launch_source". `launchFromBundle` calls `launchEvent("1234", "Shortcut", name, shortName)`. Suppose the sync then emits an error. Under the present code the view shows the error and the presenter holds nothing, so asking it to try again is impossible. Under the new code `lastLaunch` holds "1234", "Shortcut" and the two names, and `lastLaunchFailed` is true. `retryLastLaunch()` returns true and calls `launchEvent("1234", "Shortcut", name, shortName)`, which sets loading, resubscribes and clears the flag. A second `retryLastLaunch()` while that sync runs returns false and starts nothing.

A second example: a deep link leads the activity to call `launchEvent(eventId, "Branch", "", "")`, and that launch succeeds. `onEventReady` opens the event, marks it loaded and drops `lastLaunch`. A later `retryLastLaunch()` returns false because there is nothing to repeat. Behaviour on the success path is otherwise unchanged: `openEvent(eventId, false, false)` still comes before `setLoading(true)`.

One edge case is a retry that fails again. `onLaunchError` sets the flag once more and `lastLaunch` still holds the same request, so the user can keep retrying as long as each attempt has ended in failure. I am deliberately not adding an automatic retry count or back-off. The task is a user-driven retry, and silently resubscribing inside the Rx chain would delay the error screen the view relies on.

Another edge case is an explicit new `launchEvent` call after a failure, for instance from a resolved deep link. It simply replaces `lastLaunch` and clears the flag, so the retry target is always the most recent request. Nothing changes for existing callers. The `launchEvent` signature, its `@Override`, the early return without a view and the order of calls inside it all stay as they are.

I also need to extend two comments. The one in `onEventReady` explains the order of `openEvent` and `setLoading`; I extend it to say that the finished request is forgotten there. The class-level comment describes the launch and error handling, and I add a sentence that a failed launch can be retried. The field documentation for `initialized` does not need to change.

A test should pin down several behaviours with a mocked `DataSyncManager` returning an error observable. After `launchEvent`, `retryLastLaunch()` returns true and `syncEventWithEvent` is called a second time with the same id. With a never-completing observable, `retryLastLaunch()` returns false and `syncEventWithEvent` is called only once. After a successful emission, `retryLastLaunch()` returns false. After `detachView`, it returns false even if the last launch failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the event launch. On first attach it sets up the view, then picks the event either from the
  * bundle or through a deep link. launchEvent syncs the event through DataSyncManager and loads ads
- * for it. It then opens the event on the view, or shows an error if the sync fails.
+ * for it. It then opens the event on the view, or shows an error if the sync fails. A failed launch
+ * can be started again with retryLastLaunch, which repeats the last request unchanged.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.launch;
 
@@ -48,6 +49,18 @@
     private LaunchContractView view;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The most recent request passed to launchEvent while a view was attached. It is dropped once
+     * that launch has opened its event, and on detachView.
+     */
+    private PendingLaunch lastLaunch;
+
+    /**
+     * True only after the launch in lastLaunch ended in onLaunchError, and false again as soon as a
+     * new launch starts, so a retry can never run next to a sync that is still going.
+     */
+    private boolean lastLaunchFailed;
 
     LaunchPresenter(DataSyncManager dataSyncManager,
                     PhotoBoothService photoBoothService,
@@ -63,6 +76,8 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         this.analyticsManager = analyticsManager;
         initialized = false;
+        lastLaunch = null;
+        lastLaunchFailed = false;
     }
 
     @Override
@@ -97,6 +112,9 @@
     @Override
     public void launchEvent(String eventId, String launchSource, String eventName, String eventShortName) {
         if (view == null) return;
+        // Remembered so that retryLastLaunch can repeat exactly this request if it fails.
+        lastLaunch = new PendingLaunch(eventId, launchSource, eventName, eventShortName);
+        lastLaunchFailed = false;
         // Tags later Crashlytics reports with the id of the event being launched.
         Crashlytics.setString("eventid", eventId);
 
@@ -112,25 +130,47 @@
                         .subscribe(this::onEventReady, this::onLaunchError));
     }
 
-
+    /**
+     * Starts the last requested launch again after it failed, e.g. from a retry action next to the
+     * error shown by showError. The same event id, launch source and names are passed to
+     * launchEvent as in the original request.
+     *
+     * @return false, without doing anything, when no view is attached, when nothing has been
+     * launched since the last attach, or when the last launch has not failed (it is still running
+     * or has already opened its event); true when the launch was started again
+     */
+    public boolean retryLastLaunch() {
+        if (view == null || lastLaunch == null || !lastLaunchFailed) return false;
+        PendingLaunch launch = lastLaunch;
+        launchEvent(launch.eventId, launch.launchSource, launch.eventName, launch.eventShortName);
+        return true;
+    }
 
     @Override
     public void detachView() {
         disposables.clear();
         view = null;
         initialized = false;
+        // The next attach starts its own launch, so nothing from this view can be retried.
+        lastLaunch = null;
+        lastLaunchFailed = false;
     }
 
     private void onEventReady(String eventId) throws Exception {
         // Opens the event before marking it loaded, so setLoading(true) is recorded only after
-        // LaunchActivity has started the event screen.
+        // LaunchActivity has started the event screen. The finished request is then forgotten,
+        // so it can no longer be retried.
         view.openEvent(eventId, false, false);
         view.setLoading(true);
+        lastLaunch = null;
+        lastLaunchFailed = false;
     }
 
 
 
     private void onLaunchError(Throwable throwable) throws Exception {
+        // Set before showError so the view may retry straight from its error handling.
+        lastLaunchFailed = true;
         view.showError();
         timber.log.Timber.e(throwable);
     }
@@ -147,4 +187,22 @@
         // The event id is not used here; AdManager is given only the photo booth service.
         AdManager.getInstance().loadAds(photoBoothService);
     }
+
+    /**
+     * The arguments of one launchEvent call, kept so that a failed launch can be repeated as it was
+     * requested.
+     */
+    private static final class PendingLaunch {
+        private final String eventId;
+        private final String launchSource;
+        private final String eventName;
+        private final String eventShortName;
+
+        PendingLaunch(String eventId, String launchSource, String eventName, String eventShortName) {
+            this.eventId = eventId;
+            this.launchSource = launchSource;
+            this.eventName = eventName;
+            this.eventShortName = eventShortName;
+        }
+    }
 }
